The edit popup always opens with an empty input field. It can only change the title text. That suits "add a group", but a rename or edit dialog has to open with the current value already in the field. Today a caller would have to dig into the popup's views after construction to achieve that. The edit popup should optionally accept an initial text, shown in the field with the cursor at its end, and an optional hint. Existing callers that pass neither must behave exactly as they do now.

The edit variant of the popup inflates the layout and looks up an optional R.id.title TextView and an optional EditText by editId. It replaces the title only when a non-blank title is passed. Every listed button then gets its own listener that sends the button id and the trimmed text to the EditCallback before dismissing. Nothing ever writes into the EditText, so it always starts as whatever the layout declares, which for an add-group dialog is empty. That is the gap. The popup is clearly meant to be a general text prompt, yet it cannot serve the other half of that job, editing an existing value.

The constructor keeps no field for the EditText; a caller could reach it afterwards only through PopupWindow's public getContentView. The editText local is captured only by the button listeners, and inflateView is private. A caller who wants to prefill the field without going through getContentView would have to inflate its own layout and use the plain view constructor. That would lose the EditCallback wiring entirely. So the prefill has to happen inside the popup, at construction time, alongside the title handling.

I want to leave the existing six-argument edit constructor signature untouched, because the main activity already uses it for the add-group dialog. I will add a second edit constructor. It takes the same arguments plus a String text and a String hint, placed after editId so they sit next to the field they describe. The body of today's constructor moves into it. The old constructor becomes a one-line delegation with this(context, title, layoutId, editId, null, null, ids, editCallback). The two signatures differ in arity, so a null argument cannot make overload resolution ambiguous. super(context) still runs exactly once, now inside the new constructor.

I considered adding a setter that the caller invokes after construction instead. But every other option of this class is a constructor argument, and a setter would need a field for the EditText that only one of three constructors fills. A constructor parameter keeps the value next to the other edit-specific inputs and needs no new state.

For the initial text I check for null only, not blank. A caller that deliberately passes an existing value made of spaces should see it, and the listener already trims on the way out. After setText I call setSelection with editText.getText().length() rather than text.length(). If the layout puts an input filter such as a maximum length on the field, the stored text can be shorter than the argument, and selecting past its end would throw. Placing the cursor at the end is what a user expects when editing a name: they can append or backspace at once. The hint follows the title's rule. It is applied only when StringUtils.isBlank says it is non-blank, otherwise the layout's own hint stays. Both are skipped when editText is null, just as the listener falls back to an empty string in that case.

Take a rename of a group called "Work". Today the caller can only open the dialog empty, and pressing confirm without typing sends the confirm id with "". With the new constructor and text "Work", the field shows "Work" with the cursor after the k. Confirming unchanged sends the confirm id with "Work". If the stored value were "  Work ", the field would show it verbatim and the callback would still receive "Work" because of the existing trim. With text null and hint "Group name", the field starts empty and shows that hint, and confirming sends "".

The add-group call in the main activity goes through the old signature, so it now reaches the new constructor with text and hint both null. Neither branch fires, the title is set as before, and its callback receives exactly what it does today. clickCallback is still never assigned in either edit constructor, so dismiss still reports nothing for these windows.

Some comments become inaccurate and need mending. The field comment on clickCallback speaks of "the edit constructor" in the singular. The file header describes the edit variant without the prefill. The old constructor's doc carries the layout requirements, which now belong to the full constructor, so the short one should point there. The EditCallback doc should state that an untouched prefilled value comes back trimmed, because that is the one behaviour a rename caller must account for.

A test should pin several things down. Passing text "Work" leaves the EditText holding "Work" with selection start and end both at 4. A null text leaves the layout's text alone. A blank hint leaves the layout hint unchanged. A layout without the edit field accepts any text or hint without failing. Confirming an untouched prefill of " Work " delivers "Work". It should also check that the six-argument constructor produces a popup identical to before: same title behaviour, empty field, and the callback receiving the button id and the trimmed input.

I leave the other two constructors, the shared click listener and dismiss alone. The feature concerns only the edit variant. Everything it needs is already imported: EditText, StringUtils and TextView are in use, and setText, setSelection and setHint are plain EditText methods.

@@ -2,7 +2,9 @@
  * Wraps an Android PopupWindow around either an inflated layout or a supplied view, and routes
  * clicks to callbacks. Three constructors set it up: one wires the listed button ids to a
  * ClickCallback, one shows a given view at full width, and one pairs the listed buttons with an
- * EditText and reports its trimmed text through an EditCallback. A click on the root view
+ * EditText and reports its trimmed text through an EditCallback; that EditText can optionally be
+ * prefilled with an initial text and given a hint, so the same popup serves edit dialogs as well
+ * as add dialogs. A click on the root view
  * dismisses the window. The overridden dismiss reports 0 to any ClickCallback, so that callback
  * hears about every close, including the one that follows a button click.
  */
@@ -24,7 +26,7 @@
 
 public class CustomPopupWindow extends PopupWindow {
     /**
-     * Stays null when the edit constructor is used; the shared button listener and dismiss both
+     * Stays null when either edit constructor is used; the shared button listener and dismiss both
      * check for null before calling it.
      */
     private ClickCallback clickCallback;
@@ -130,11 +132,25 @@
     }
 
     /**
+     * Edit popup without an initial text or hint: the edit field starts with whatever the layout
+     * declares. See the full edit constructor below for the layout requirements.
+     */
+    public CustomPopupWindow(Context context, String title,
+                             int layoutId, int editId, int[] ids, final EditCallback editCallback) {
+        this(context, title, layoutId, editId, null, null, ids, editCallback);
+    }
+
+    /**
      * The layout must contain every listed id, but R.id.title and editId are optional since both
      * are null-checked. clickCallback stays null, so dismiss reports nothing for this window.
+     * <p>
+     * A non-null text is placed in the edit field with the cursor at its end, which suits
+     * rename or edit dialogs; null leaves the layout's own text. A non-blank hint replaces the
+     * layout's hint. Both are ignored when the layout has no edit field.
      */
     public CustomPopupWindow(Context context, String title,
-                             int layoutId, int editId, int[] ids, final EditCallback editCallback) {
+                             int layoutId, int editId, String text, String hint, int[] ids,
+                             final EditCallback editCallback) {
         super(context);
         this.ids = ids;
         inflateView = LayoutInflater.from(context).inflate(layoutId,
@@ -145,6 +161,17 @@
         // The layout's own title text stays unless a non-blank title is passed.
         if (tvTitle != null && !StringUtils.isBlank(title)) {
             tvTitle.setText(title);
+        }
+        if (editText != null) {
+            // Prefill keeps the value verbatim; the button listeners trim it on the way out.
+            if (text != null) {
+                editText.setText(text);
+                // Uses the stored length, since an input filter in the layout may shorten the text.
+                editText.setSelection(editText.getText().length());
+            }
+            if (!StringUtils.isBlank(hint)) {
+                editText.setHint(hint);
+            }
         }
         setContentView(inflateView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -182,7 +209,7 @@
 
     /**
      * Gets the clicked button id together with the trimmed edit text, or an empty string when the
-     * layout has no edit field.
+     * layout has no edit field. A prefilled text that the user left untouched arrives trimmed too.
      */
     public interface EditCallback {
         public void callBack(int viewId, String text);
